When new encounter info reaches the header while its state is already saved, such as with the app in the background, the view on screen is never refreshed. Returning to the screen should show the latest encounter, so that patients do not read outdated details.

The update method writes the new info and feature list into the arguments, then rebuilds the view only if a view exists, the fragment is added and state is not saved. The present comment says that in any other case the stored values are picked up the next time onCreateView runs. That holds when there is no view. It does not hold when a view exists and state is saved: coming back from the background normally starts the fragment again with the same view, so onCreateView does not run and the old header stays up although the arguments are already new.

The saved-state check has to remain, because committing at that point throws. Committing with state loss would avoid the exception, but it would rebuild a screen nobody is looking at and give up a guarantee the code deliberately keeps. I prefer to remember that the current view is out of date and retry from onStart, when the fragment manager accepts transactions again. Both paths go through one private method, so the conditions for a rebuild stay in a single place.

Take an update with a view present, the fragment added and isStateSaved() true. Today the condition is false and nothing further happens. With the change, rebuildPending becomes true, the immediate attempt is declined, and the next onStart clears the flag and schedules the detach and attach. With the same view and isStateSaved() false, the rebuild is scheduled straight away, as now. With getView() null, the flag is false and the next onCreateView simply reads the arguments.

The flag must be cleared before the scheduled rebuild runs, since the re-attached fragment goes through onStart again and would otherwise rebuild forever. Several updates in the background collapse into one rebuild from the latest arguments. If the view happens to be recreated while the flag is set, one redundant rebuild follows, which is harmless. A test should stop the host, send an update, start it again and check that the new title appears and that the view is rebuilt only once.

@@ -57,6 +57,12 @@
     private GifView headerAnimation;
 
     /**
+     * True while the existing view shows older arguments than the bundle holds. updateNowInfo sets
+     * it, and rebuildIfPending clears it once the rebuild is scheduled.
+     */
+    private boolean rebuildPending;
+
+    /**
      * A null nowInfo or feature list is still stored under its key, so the getters return null and
      * onCreateView leaves the views unpopulated.
      */
@@ -89,10 +95,22 @@
         }
         args.putParcelable(KEY_NOW_INFO, nowInfo);
         args.putParcelableArrayList(KEY_BUTTON_PLUS_FEATURES, buttonPlusFeatures);
-        // The rebuild runs only when a view exists, the fragment is added and state is not saved,
-        // because committing after state is saved throws. In any other case the stored values are
-        // picked up the next time onCreateView runs.
-        if (getView() != null && isAdded() && !isStateSaved()) {
+        // Without a view the stored values are picked up the next time onCreateView runs.
+        rebuildPending = getView() != null;
+        rebuildIfPending();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on an update that arrived while state was saved and the view was kept.
+        rebuildIfPending();
+    }
+
+    private void rebuildIfPending() {
+        // Committing after state is saved throws, so the rebuild then stays pending until onStart.
+        if (rebuildPending && isAdded() && !isStateSaved()) {
+            rebuildPending = false;
             // Detaching destroys the view and attaching creates it again, which reruns
             // onCreateView against the updated arguments. commit schedules this rather than
             // running it immediately.
